The like toggle on photo post rows gives almost no trace of what it does. Failed like or unlike requests end in empty handlers, so a tap that changes nothing leaves no record. An `iscount` value other than "0", "1" or null makes a tap do nothing and leaves a recycled row with whatever icon it had before, also silently. The logs that do exist use the error level for ordinary taps, a borrowed tag and a stray "hello" tag for the URL. I want each request, its result and each ignored state logged under one tag for this adapter, at sensible levels.

Today `convert` binds a row and installs a click listener on the like text. The listener reads `item.iscount` and either sends an unlike request (when it is "1") or a like request (when it is null, empty or "0"). Each request goes through `OkHttpUtils.post()` with an `UpdateCallback`, and only `onSuccess` changes anything: the icon, the count, the selected state and `item.iscount`. `onUpdating` and `onUpdateFailed` are empty in both branches. The comment above the unlike failure handler even says that it leaves everything as it was, and that is all it does.

The logging is thin and awkward. An ordinary unlike tap writes "onItemChildClick: 取消赞" with `Log.e`, and a like tap writes "onItemChildClick: 赞" the same way. These are normal user actions logged at error level. The method name in the text is wrong too, since this is a plain `onClick` and not an item child click. The tag is `TAG`, which this class does not declare. It probably comes from `BaseQuickAdapter`, so these lines would be filtered under the library's name and not this adapter's. The like branch also logs the built URL under the tag "hello". The unlike branch never logs its URL at all.

The gaps that matter most are the silent paths. If the server rejects a like, `onUpdateFailed` runs and nothing is recorded. The row still shows the old count, and nothing says whether the tap never fired, the request failed, or the request succeeded but the view was rebound. The other silent path is an unexpected `iscount`. In `convert`, the first condition only matches "1". The second condition, read with Java precedence, is `(!isEmpty && equals("0")) || iscount == null`. So an empty string or any other value such as "2" matches neither branch. No icon is set and `setSelected` is not called, and a recycled row keeps the icon and state from whatever post it showed before. In the listener, a non-empty value other than "0" enters the outer `if`, but only "1" passes the inner one. So "2" sends no request and nothing happens. Both cases deserve a warning, because they point at data from the server that the adapter does not understand.

I want one tag for the whole adapter, so I will declare a `LOG_TAG` constant set to "MaAdapter". I will not reuse the inherited `TAG`, because that is the library's name and would mix these lines with its own output. I also do not want to shadow `TAG` by declaring a field with the same name, since a reader would not know which one a given line refers to. A separate name makes the ownership obvious.

Every interesting log line needs the same facts: the post id, the category sent as `type`, the current `iscount` and the current `post_like`. Repeating that concatenation in eight places would invite typos and drift. So I will add a small private helper, `describe(photograp_class item)`, that builds "id=..., type=..., iscount=..., post_like=...". It only reads fields this file already uses, so it works no matter what type `item.id` has. It is private, so nothing outside the file depends on it. The anonymous callbacks can call it directly, because `item` is already final.

For the unlike branch, I will drop the `Log.e` and log at debug level after the URL is built. The line will carry the `describe` output and the URL, so the exact request is on record. `onSuccess` will log the resulting state at debug level after `item.iscount` becomes "0". `onUpdating` will log that the request is in flight, with the id. That matters because `iscount` does not change until the reply arrives. A second quick tap therefore sends the same request again, and two "in progress" lines for one id will show this. The empty `onUpdateFailed` will log a warning saying that the state was kept, with the `describe` output. I will rewrite the comment above that handler so it still describes the behaviour: the handler still changes nothing, but it no longer does so silently.

The like branch gets the same treatment. The `Log.e` and the `Log.d("hello", url)` become one debug line under `LOG_TAG` with the `describe` output and the URL. `onSuccess` logs the new state, `onUpdating` logs the in-flight request, and `onUpdateFailed` logs a warning. I will keep the short Chinese action words "赞" and "取消赞" in the messages, because they match the toast text and the earlier log text, so anyone searching the logs for them still finds these lines.

For the unexpected `iscount` in the listener, I will add an `else` to the inner `if`. It logs a warning that the tap was ignored, with the `describe` output. It does not send any request and does not change the item, so behaviour stays as it is. In `convert`, I will add a final `else` after the "0"/null branch that logs a warning that the icon was not updated. I am deliberately not fixing the stale icon in this change. Deciding how an empty or unknown `iscount` should look is a display decision, not a diagnostic one. The warning is what makes the problem visible so that decision can be made. I will add a short comment there explaining that the row keeps its previous icon and state. The comment above the listener's outer `if` also needs a clause saying that other values are now logged and ignored, so it stays accurate.

I considered logging every bind in `convert`, for example the built image URL. `convert` runs on every scroll, though, and that would flood the log without answering any question raised here. The only bind-time line is therefore the warning for an unrecognised state, which should be rare. I also considered logging details from the `KongBean` or `Update` responses. I do not know their fields from this file, and `UpdateCallback` probably already handles its own error reporting. So the success lines report the local state, which is what this adapter controls.

Take post id 7 in category 3 with `iscount` "1" and `post_like` 5, where the server rejects the unlike. Today logcat shows one error-level line, "onItemChildClick: 取消赞", under the borrowed tag, and nothing after it. With the new lines, under "MaAdapter" it shows a debug line with "id=7, type=3, iscount=1, post_like=5" and the URL built from "add_like&id=7&type=3&iscount=0". Then comes the in-progress line, then a warning that the unlike failed and the state was kept, with the same summary. If the unlike succeeds instead, the last line reports "iscount=0, post_like=4".

Now take a row whose `iscount` is "2". Today binding it sets no icon and tapping it does nothing, with no output at all. Afterwards, binding writes a warning from `convert` with "iscount=2", and each tap writes a warning that the tap was ignored. Neither case sends a request, and the row looks exactly as it does now.

Nothing outside the file changes. The constructor keeps its signature, so the existing call `new MaAdapter(R.layout.layout_photogaph_fragment, list1, getContext(), id)` compiles and behaves as before. The requests, the toast, the icons, the counts and the `iscount` updates are untouched. `LOG_TAG` and `describe` are private. The `Log` import is already present, and `Log.w` is part of the same class, so no new import is needed.

A test could use Robolectric's shadow log with a stubbed `UpdateCallback` outcome. It should pin down three things. A failed unlike must leave `post_like` and `iscount` unchanged and write a warning under "MaAdapter" that names the id and type. A successful like must raise `post_like` by one and log "iscount=1". Binding and tapping an item with `iscount` "2" must send no request and produce the two warnings.

@@ -42,11 +42,24 @@
      */
     int categoryid;
 
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "MaAdapter";
+
 
     public MaAdapter(int layoutResId, @Nullable List<photograp_class> data,Context context,int categoryId) {
         super(layoutResId, data);
         mContext=context;
         categoryid=categoryId;
+    }
+
+    /**
+     * Summarises the fields a like request depends on, for log lines.
+     */
+    private String describe(photograp_class item) {
+        return "id=" + item.id + ", type=" + categoryid + ", iscount=" + item.iscount
+                + ", post_like=" + item.post_like;
     }
 
     @Override
@@ -82,6 +95,10 @@
 
             textView.setCompoundDrawables( drawableLeft1, null, null, null);
             textView.setSelected(false);
+        }else {
+            // Any other value (empty or unknown) leaves the icon and selected state from the
+            // previous binding of this row.
+            Log.w(LOG_TAG, "convert: unexpected iscount, icon not updated: " + describe(item));
         }
        helper.addOnClickListener(R.id.imageView_yu);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +117,15 @@
                 drawableLeft.setBounds(0,0,55,55);
                 drawableLeft1.setBounds(0,0,55,55);
                 // Any non-empty iscount other than "0" leads here, yet only "1" sends the unlike
-                // request; null, empty or "0" sends a like.
+                // request; other values are logged and ignored. Null, empty or "0" sends a like.
                 if (!TextUtils.isEmpty(item.iscount)&&!item.iscount.equals("0")){
                     if (!TextUtils.isEmpty(item.iscount)&&item.iscount.equals("1")){
 
-                        Log.e(TAG, "onItemChildClick: 取消赞");
                         // For post id 7 in category 3 this builds the action
                         // add_like&id=7&type=3&iscount=0 through urlWithNoToken, so no login name
                         // or token is added.
                         String  url  = URLUtil.urlWithNoToken("add_like&id="+item.id+"&type="+ categoryid+"&iscount=0");
+                        Log.d(LOG_TAG, "onClick: 取消赞 request, " + describe(item) + ", url=" + url);
                         OkHttpUtils
                                 .post()
                                 .url(url)
@@ -125,27 +142,28 @@
                                         textView.setText(""+item.post_like);
                                         textView.setSelected(false);
                                         item.iscount="0";
+                                        Log.d(LOG_TAG, "onClick: 取消赞 done, " + describe(item));
                                     }
 
                                     @Override
                                     public void onUpdating() {
-
+                                        Log.d(LOG_TAG, "onClick: 取消赞 in progress, id=" + item.id);
                                     }
 
-                                    // The empty failure handler leaves the icon, count and iscount
-                                    // as they were.
+                                    // The failure handler only logs; it leaves the icon, count and
+                                    // iscount as they were.
                                     @Override
                                     public void onUpdateFailed() {
-
-
+                                        Log.w(LOG_TAG, "onClick: 取消赞 failed, state kept: " + describe(item));
                                     }
                                 });
+                    }else {
+                        Log.w(LOG_TAG, "onClick: unexpected iscount, tap ignored: " + describe(item));
                     }
                 }else {
 
-                    Log.e(TAG, "onItemChildClick: 赞");
                     String    url  = URLUtil.urlWithNoToken( "add_like&id="+item.id+"&type="+categoryid+"&iscount=1");
-                    Log.d("hello", url);
+                    Log.d(LOG_TAG, "onClick: 赞 request, " + describe(item) + ", url=" + url);
                     OkHttpUtils
                             .post()
                             .url(url)
@@ -161,16 +179,19 @@
                                     textView.setText(""+item.post_like);
                                     textView.setSelected(true);
                                     item.iscount="1";
+                                    Log.d(LOG_TAG, "onClick: 赞 done, " + describe(item));
                                 }
 
                                 @Override
                                 public void onUpdating() {
-
+                                    Log.d(LOG_TAG, "onClick: 赞 in progress, id=" + item.id);
                                 }
 
+                                // The failure handler only logs; the icon, count and iscount stay
+                                // as they were.
                                 @Override
                                 public void onUpdateFailed() {
-
+                                    Log.w(LOG_TAG, "onClick: 赞 failed, state kept: " + describe(item));
                                 }
                             });
                 }
